When a class master leaves or re-enters the room, the row's online dot updates but the mic icon does not. A master who leaves keeps showing an open mic. One who enters after being bound offline shows a closed mic until some later mic change arrives. The mic icon should always agree with the room mic flag, the online state and the last mic change reported for that master.

Right now the mic field is written in two places. `bind` sets `isMicOpen` to the room flag `onlineClassTeacherMikeStatus` AND `classMasterInfo.online`. `updateMicState` sets it to the same two conditions AND `openMike`. `updateLeaveState` flips `classMasterInfo.online` and refreshes `isOnline` and `onLineColor`, but it never touches `isMicOpen`. So the mic icon keeps whatever value it had before the leave or enter event, even though one of its inputs has just changed. The class comment promises that the mic shows open only while the user is online, and this path breaks that promise.

Here is a concrete case. The room flag is on and a master is bound online, so `isMicOpen` is true. A leave event then arrives with `leaveScene` true. `online` becomes false and the dot turns grey, but `isMicOpen` stays true, so the row shows an offline user with an open mic. The reverse case is also wrong. A master bound while offline gets `isMicOpen` false. When the enter event arrives, `online` becomes true, but the mic stays closed until the next `updateMicState` call, if one ever comes.

Simply recomputing `room flag && online` inside `updateLeaveState` would fix the leave case. It would also reopen a mic that `updateMicState(false)` had closed, as soon as that master re-enters. The row therefore has to remember the last mic state it was told about. I'll keep a private boolean for that. `bind` resets it to open, which matches what `bind` shows today: with no mic report yet, the row follows only the room flag and the online state. `updateMicState` stores `openMike` into it. A single private method then computes `isMicOpen` from the room flag, `classMasterInfo.online` and the remembered value. `bind`, `updateLeaveState` and `updateMicState` all call that method, so the three inputs can no longer drift apart. The field is private and all public members keep their names. The binding class reads only the observables and the two click commands, and the fragment view model only constructs the row and calls `bind`, so nothing outside needs to change.

With the new code, the first case gives `isMicOpen` false right after the leave event. The second case gives true on the enter event while the room flag is on, which is exactly what `bind` would have shown for an online master. After `updateMicState(false)`, a leave followed by an enter keeps the mic closed, because the remembered value is still false. `updateMicState` gives the same result as today for every input, so its comment about `openMike` only narrowing the result stays accurate. `bind` still sets the mic first and the name, online and colour afterwards, so the order of notifications is kept.

Calling `updateLeaveState` before `bind` still fails on the null `classMasterInfo`, as it does today, and `updateMicState` fails the same way whenever the room flag is on; that precondition is already documented. A test should bind an online master with the room flag on and send a leave event, expecting the mic closed. It should then send an enter event and expect the mic open again. Finally it should close the mic through `updateMicState(false)`, send a leave and an enter, and expect the mic to stay closed.

@@ -37,6 +37,9 @@
     public InClassHomeViewModel2 inClassHomeViewModel2;
     public ClassRoomUser classRoomUser;
     public ClassMasterInfo classMasterInfo;
+    // Last mic state reported for this master through updateMicState. bind resets it to open so
+    // a freshly bound row follows only the room flag and the online state.
+    private boolean mikeOpen = true;
 
     public InClassItemViewModel5(InClassHomeViewModel2 inClassHomeViewModel2, FragmentInClassTeacherViewModel fragmentInClassTeacherViewModel) {
         super(fragmentInClassTeacherViewModel);
@@ -61,8 +64,9 @@
 
     public void bind(ClassMasterInfo classMasterInfo) {
         this.classMasterInfo = classMasterInfo;
+        this.mikeOpen = true;
         // The mic is open only if the room's teacher mic status is on and this master is online.
-        isMicOpen.set(inClassHomeViewModel2.classRoomInfoRes.onlineClassTeacherMikeStatus && classMasterInfo.online);
+        refreshMicState();
         name.set(classMasterInfo.user.name);
         isOnline.set(classMasterInfo.online);
         onLineColor.set(ToastUtils.getColor(classMasterInfo.online ? R.color.color_34DA8C : R.color.grey));
@@ -74,10 +78,17 @@
         classMasterInfo.online = !leaveOrEnterClassRoomRes.leaveScene;
         isOnline.set(classMasterInfo.online);
         onLineColor.set(ToastUtils.getColor(classMasterInfo.online ? R.color.color_34DA8C : R.color.grey));
+        // Leaving closes the shown mic; re-entering restores the last reported mic state.
+        refreshMicState();
     }
     public void updateMicState(boolean openMike) {
         // openMike can only narrow the result: with the room flag off or the user offline the mic
         // stays shown closed whatever is passed.
-        isMicOpen.set(inClassHomeViewModel2.classRoomInfoRes.onlineClassTeacherMikeStatus && classMasterInfo.online && openMike);
+        mikeOpen = openMike;
+        refreshMicState();
+    }
+
+    private void refreshMicState() {
+        isMicOpen.set(inClassHomeViewModel2.classRoomInfoRes.onlineClassTeacherMikeStatus && classMasterInfo.online && mikeOpen);
     }
 }
